When metrics are sent while an earlier send is still waiting for the server, the second call reads the same stored rows and posts them again, so the server counts those events twice. Only one metrics request should be outstanding at a time in the process. A call made meanwhile must not be lost: it should get its own attempt once the current request ends, whether that succeeded or failed, with repeated calls for one application id merged into one. Clearing rows from the store, after a send or on request, should no longer overlap with other store work here.

sendAllStats takes the Manager lock, opens the store, reads every row with getAllMetrics and starts an asynchronous POST. The rows are removed only in the continuation, through removeReadMetrics, when the request has not faulted. The lock covers the start of the request but not its lifetime, because the continuation may run after the method has returned and released it.

That gap is the cause of the trouble. Between the return of the first call and the server's answer, the rows are still in the store and nothing records that they are already on their way. A second sendAllStats acquires the lock without difficulty, reads the same rows and posts them again. Both requests can succeed, and the same events are then delivered twice. For usage statistics that is a quiet error: nothing fails, the numbers are just too high.

Take a store holding two rows, A and B. Call one posts A and B. Before the answer arrives, a third row C is added and sendAllStats is called again. Today call two posts A, B and C, so the server receives five events for three that happened. What I want is for call two to wait: the first answer arrives, A and B are removed, and the waiting call then posts C alone. The server receives three events.

The smallest remedy would be to hold the lock until the request finishes. I reject it because addMetric takes the same lock, so recording an event would block for as long as the network takes, possibly on the main thread. Another option is to mark rows as being sent inside the store, but that touches the stored format and belongs to the data access class, not here. A flag in Manager, guarded by the lock that already exists, is enough because the sends to be kept apart all pass through this class.

So sendInFlight becomes true just before the request is started and false when its outcome has been dealt with. A call that finds it true does not read the store at all. Simply dropping such a call would be wrong, though. In the example above, C would sit in the store until somebody happened to call sendAllStats again, whereas today that call does send it. The call therefore has to be remembered and carried out later.

What to remember is the context and the application id, since those are the two arguments. I keep them in a map from application id to context, in insertion order. Three calls for the same id during one request collapse into a single follow-up, which loses nothing, because one follow-up reads everything stored by then. Calls for different ids each keep their place, since the id goes into the URL builder and the device lookup. For a repeated id the latest context replaces the earlier one. The map holds contexts statically, but only until each waiting call gets its turn, and the continuation's surrounding call already works with a context of the same kind.

The completion logic moves into finishSend, which takes the lock before it looks at the task. Today removeReadMetrics runs in the continuation without the lock, so it can coincide with an insert or with another read. With the lock held across the removal, the clearing of the flag and the start of the follow-up, no other thread can slip in and read rows that are about to disappear. I keep using the same MetricsDataAccess instance for the removal, as the present code does, because it probably remembers which rows it read; a fresh instance might not.

A failed request must not strand the waiting calls. On a fault the rows stay, as they do now, and the message is reported in the same words. The flag is still cleared and the waiting calls still run. With A and B stored, a faulted first send and one waiting call, the follow-up posts A and B again, which is the legitimate second attempt that the caller asked for. It does not become an endless retry, because each entry is taken out of the map before it is tried and only a new call puts one in.

The flag is dangerous if it can stay true by accident, since every later send would then be deferred for good. There are two ways for that to happen. The request chain can throw before the continuation is attached, for instance while the device id is being read, so the start is wrapped in a try whose finally resets the flag when the hand-over did not complete. The removal can throw as well, so finishSend clears the flag in a finally too. In both cases the exception itself travels on as it does today. What remains is a request that never completes at all; I rely on the HTTP layer having a timeout, which still has to be checked.

A continuation can also run at once, on the calling thread, if the task is already complete when continueWith is called. The Java lock is reentrant, so finishSend does not block on itself. It sets the flag to false, and the code that follows continueWith only notes that the hand-over worked and does not set the flag again. This is why the flag has to be raised before the chain and not after it: raised afterwards, an immediate completion would leave it true for good.

The follow-ups run through sendAllStats itself, so there is one path for reading, building and posting. sendDeferred loops while no request is outstanding and entries remain. The loop matters when a follow-up starts no request, probably because the store is empty after a successful send: the next id then gets its turn immediately and does not wait for a completion that will never come. As soon as one follow-up does start a request, the loop stops and the rest wait for that one.

An exception from a follow-up has no caller to reach. Left alone it would vanish into the task returned by continueWith and leave the remaining entries waiting. I catch it per entry and report it through IBMLogger.e. Direct calls that are not deferred keep throwing to their caller as before. One thing to confirm is that the invoker can be started from whichever thread completes the earlier request, since the follow-up begins there.

removeAllMetrics is the other place that deletes rows without the lock. It can run while sendAllStats is reading or addMetric is inserting, and the class cannot claim that its store work is kept apart while that remains. It gets the same lock and otherwise does what it did. It does not touch the waiting calls, because rows recorded after the clearing still deserve to be sent. The comment at the top of the file, which speaks of two methods locking, has to describe the wider arrangement.

Tests need a request whose completion they control. The main one starts a send, adds a row, calls again, and asserts that no second request exists until the first completes and that the second body then holds only the new row. A second completes the first request with a fault and expects exactly one further attempt carrying all the rows. A third makes three calls for one id and one for another during a single request and checks that they collapse to one follow-up per id. The last makes the start throw and checks that the next call still posts, which pins down the reset of the flag.

@@ -2,8 +2,9 @@
  * Buffers push usage events in a local metrics store and later posts them as one batch. addMetric
  * writes one row per event, stamped with the current time. sendAllStats reads every stored row,
  * turns them into a JSON object through createMetricsJSONObject, and posts it asynchronously,
- * removing the rows it sent once the request completes without a fault. Both methods lock on the
- * Manager class, so their database reads and inserts never overlap in this process.
+ * removing the rows it sent once the request completes without a fault. Only one such request is
+ * outstanding at a time; calls made meanwhile are remembered and carried out when it ends. All
+ * reads, inserts and removals lock on the Manager class, so they never overlap in this process.
  */
 package com.ibm.mobile.services.push.internal.metrics;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,23 @@
 	private static final String TAG = "MetricsManager";
 
 	/**
+	 * True from just before a metrics request is started until its outcome has
+	 * been handled. Guarded by the Manager class lock.
+	 */
+	private static boolean sendInFlight = false;
+
+	/**
+	 * Calls to sendAllStats that arrived while a request was outstanding, as
+	 * application id to context, oldest first. Guarded by the Manager class
+	 * lock.
+	 */
+	private static final Map<String, Context> deferredSends = new LinkedHashMap<String, Context>();
+
+	/**
 	 * Attempt to send the JSON object which contains the stats to the push
-	 * server using standard post
+	 * server using standard post. If an earlier request is still outstanding,
+	 * the call is carried out once that request has ended; several such calls
+	 * for the same application id are merged into one.
 	 * 
 	 * @param context
 	 *            Context from which this method was called
@@ -43,6 +61,13 @@
 		// Class-wide lock shared with addMetric, so no row is inserted while this method opens the
 		// store and reads the list.
 		synchronized (Manager.class) {
+			// The rows of an outstanding request are still in the store, so reading them now would
+			// send them twice.
+			if (sendInFlight) {
+				IBMLogger.d(TAG, "Metrics are already being sent, deferring this call");
+				deferredSends.put(applicationId, context);
+				return;
+			}
 			IBMLogger.d(TAG, "Trying to send metrics");
 			final MetricsDataAccess statsEntity = new MetricsDataAccess(context);
 			statsEntity.open();
@@ -58,30 +83,31 @@
 				if (metricJson != null) {
 					IBMLogger.i(TAG, "Sending the following metrics json: " + metricJson.toString());
 					IBMPushUrlBuilder urlBuilder = new IBMPushUrlBuilder(applicationId);
-					// The POST runs asynchronously, so the continuation below may run after this
-					// method has returned and released the lock.
-					IBMPushInvoker.newInstance().setMethod(IBMMutableHttpRequest.IBMHttpMethod.POST).addHeaders()
-							.setResourcePath(urlBuilder.getMetricsUrl(IBMPushUtils.getContentFromSharedPreferences(context, applicationId,
-									"deviceId"))).setContent(metricJson).execute()
-							.continueWith(new Continuation<JSONObject, Void>() {
-
-								@Override
-								public Void then(Task<JSONObject> task) throws Exception {
-									// On a fault the rows stay in the store and are sent again by
-									// the next sendAllStats call.
-									if (task.isFaulted()) {
-										IBMPushUtils.error("Failed to send metric " + task.getError().getMessage());
-									} else {
-										// Remove the successfully sent metrics
-										// from the database
-										statsEntity.removeReadMetrics();
-										IBMLogger.i(TAG, "metrics sent successfully");
-										IBMLogger.d("success", "");
-
+					// Raised before the request starts, because the continuation may already run
+					// inside continueWith and lower it again.
+					sendInFlight = true;
+					boolean handedOver = false;
+					try {
+						// The POST runs asynchronously, so the continuation below may run after this
+						// method has returned and released the lock. finishSend takes it again.
+						IBMPushInvoker.newInstance().setMethod(IBMMutableHttpRequest.IBMHttpMethod.POST).addHeaders()
+								.setResourcePath(urlBuilder.getMetricsUrl(IBMPushUtils.getContentFromSharedPreferences(context, applicationId,
+										"deviceId"))).setContent(metricJson).execute()
+								.continueWith(new Continuation<JSONObject, Void>() {
+
+									@Override
+									public Void then(Task<JSONObject> task) throws Exception {
+										finishSend(task, statsEntity);
+										return null;
 									}
-									return null;
-								}
-							});
+								});
+						handedOver = true;
+					} finally {
+						// Without a continuation nothing else would lower the flag.
+						if (!handedOver) {
+							sendInFlight = false;
+						}
+					}
 				}
 
 			} else {
@@ -93,6 +119,51 @@
 	}
 
 	/**
+	 * Handles the outcome of a metrics request and then carries out the calls
+	 * that were deferred while it was outstanding.
+	 * 
+	 * @param task
+	 *            the completed request
+	 * @param statsEntity
+	 *            the store access that read the rows of this request
+	 */
+	private static void finishSend(Task<JSONObject> task, MetricsDataAccess statsEntity) throws Exception {
+		synchronized (Manager.class) {
+			try {
+				// On a fault the rows stay in the store and are sent again by the next send.
+				if (task.isFaulted()) {
+					IBMPushUtils.error("Failed to send metric " + task.getError().getMessage());
+				} else {
+					// Remove the successfully sent metrics from the database
+					statsEntity.removeReadMetrics();
+					IBMLogger.i(TAG, "metrics sent successfully");
+					IBMLogger.d("success", "");
+				}
+			} finally {
+				sendInFlight = false;
+				sendDeferred();
+			}
+		}
+	}
+
+	/**
+	 * Carries out deferred calls, oldest first, until one of them starts a
+	 * request or none is left. The caller must hold the Manager class lock.
+	 */
+	private static void sendDeferred() {
+		while (!sendInFlight && !deferredSends.isEmpty()) {
+			String applicationId = deferredSends.keySet().iterator().next();
+			Context context = deferredSends.remove(applicationId);
+			try {
+				sendAllStats(context, applicationId);
+			} catch (Exception ex) {
+				// The original caller is gone, and the remaining calls still need their turn.
+				IBMLogger.e(TAG, "error in deferred metrics send", ex);
+			}
+		}
+	}
+
+	/**
 	 * Creates the URL for the metrics service.
 	 * 
 	 * @param context
@@ -111,8 +182,10 @@
 	 *            calling context
 	 */
 	public static void removeAllMetrics(Context context) {
-		MetricsDataAccess statsEntity = new MetricsDataAccess(context);
-		statsEntity.removeAllMetrics();
+		synchronized (Manager.class) {
+			MetricsDataAccess statsEntity = new MetricsDataAccess(context);
+			statsEntity.removeAllMetrics();
+		}
 	}
 
 	/**
